The rank list stops at the first malformed entry in the server response. If one rank lacks a code or name, or is not an object, every valid rank after it is lost. Bad entries should be skipped so the remaining ranks still appear.

Today the parsing loop in onResponse calls jArray.getJSONObject(i), then getString("Code") and getString("Name") on each entry. Any of these throws a JSONException when the entry is not an object, or when a field is missing. That exception escapes the while loop into the catch, so parsing ends at the first bad entry. Only the ranks already appended reach the spinner. An entry whose Code is an empty string is also accepted. It becomes a SpinnerHelper with id "". Because onClick only checks strRankCode against null, such a rank could be forwarded as an empty "rank" extra.

I could wrap each iteration in its own try/catch. A plain check before reading the fields is clearer, though, and avoids using exceptions for expected data problems. So I switch to optJSONObject(i), which returns null for non-objects. I skip the entry when it is null, when isNull reports Code or Name as missing or JSON null, or when the trimmed Code is empty. The skip path has to increment i before continue. Otherwise the loop would spin forever on the same index, because the increment normally sits at the bottom of the body.

The adapter is still rebuilt after each valid append, and the dialog is still dismissed inside the loop. That now happens on the first valid item, not the first entry. If every entry is skipped, the loop never reaches that dismiss, and the call after the loop closes the dialog, as it already does for an empty list. I update both comments that describe the old stopping behaviour and the dismissal timing. A test should feed a list with a bad middle entry and check that the ranks on either side both appear. It should also check that an all-invalid list leaves the spinner empty and the dialog closed.

Take the list {Code "B1", Name "White"}, {Code "B2"}, {Code "B3", Name "Orange"}. Today the spinner shows only White. With the new check it shows White and Orange. Now take the list {Code "", Name "Blue"}. Today it yields a selectable rank with an empty code. With the new check the spinner stays empty, and Next keeps showing the mandatory-fields message.

@@ -225,11 +225,17 @@
                         // Example: a list of three entries runs i = 0, 1, 2, appending one
                         // SpinnerHelper per pass and re-creating the adapter after every append,
                         // so the spinner ends up showing all three. If the second entry lacks
-                        // "Name", a JSONException ends the loop and the spinner keeps only the
-                        // first.
+                        // "Name", it is skipped and the spinner shows the first and the third.
                         while (jArray.length()> i)
                         {
-                            JSONObject listindex = jArray.getJSONObject(i);
+                            JSONObject listindex = jArray.optJSONObject(i);
+                            // Skip entries that are not objects, lack a Code or Name, or carry an
+                            // empty Code, so one bad rank does not hide the ones after it.
+                            if (listindex == null || listindex.isNull("Code") || listindex.isNull("Name")
+                                    || listindex.getString("Code").trim().isEmpty()) {
+                                i++;
+                                continue;
+                            }
                             String id = listindex.getString("Code");
                             String name = listindex.getString("Name");
 
@@ -243,8 +249,8 @@
                             spinRank.setAdapter(adapter);
                             i++;
                             // Because the dialog is dismissed inside the loop as well as after it,
-                            // it closes as soon as the first item is added; an empty list skips
-                            // the loop and relies on the call after it.
+                            // it closes as soon as the first valid item is added; an empty list,
+                            // or one whose entries are all skipped, relies on the call after it.
                             Constant.dismissDialog();
                         }
                     } catch (JSONException e) {
